Turning on compression for a cache access object leaves whole-hash operations out. The Map form of hmset with String keys always stores plain values, so with compression on, get(String, String) tries to gunzip them, fails and returns null. Hashes written compressed can also only be read one field at a time: hgetAll(String) hands back the raw gzip bytes as garbled strings. Bulk writes through hmset should honour the compression setting, and there should be a public way to read every field of a compressed hash back as readable strings.

The compression switch, `doCompression`, is documented as affecting only `hset(String…)`, `hsetnx`, `get(String, String)` and `setExpireTime(String, int)`. When it is on, the String form of `hset` turns the prefixed key and the field into UTF-8 bytes, gzips the value, and calls the byte form of `client.hset`. The reader that matches it is `get(String, String)`, which fetches the bytes and gunzips them. That pairing works, but only for one field at a time.

The bulk writer, `hmset(String key, Map<String, String> hash)`, ignores the switch. It prefixes the key once, then calls `client.hmset(key, hash)` with plain strings inside a two-attempt loop. An object that has `doCompression` set ends up with hashes whose fields were written compressed by `hset` next to fields written plain by `hmset`. Its own `get(String, String)` then cannot read the plain ones. Decompressing them throws, the generic catch logs the error, and null comes back.

The read side has the mirror-image gap. `hgetAll(String)` and `getFieldAndValues` return whatever the client decodes as strings, so a compressed hash comes back with unreadable values. `hgetAll(byte[])` gives the raw bytes, but then each caller has to decode the fields and gunzip every value itself. With compression on, there is no public method that returns a usable map for a whole hash.

Here is a concrete case. Say the cache type code is "AB", compression is on, and a caller runs `hmset("42", {"fare" -> "1200"})`. Today the key becomes "AB_42" and the field "fare" holds the plain text "1200". A later `get("42", "fare")` passes those four bytes to `deCompressByGZip`, which rejects them, and null is returned. After the change, the same call stores a gzipped "1200" under the UTF-8 bytes of "fare" at the UTF-8 bytes of "AB_42", and `get("42", "fare")` returns "1200". Second case: after `hset("42", "fare", "1200")` with compression on, `hgetAll("42")` today returns "fare" mapped to a string built from gzip bytes. The new whole-hash reader returns "fare" mapped to "1200".

For the write side, I keep `hmset(String, Map)` as the one entry point and branch on `doCompression` inside the loop. I could have added a separate compressed bulk setter. But `hset` and `hsetnx` already decide by the flag inside a single method, and callers that set the flag expect every documented method to follow it. When the flag is off, the call is still exactly `client.hmset(key, hash)`, so objects without compression behave as before.

In the compressed branch I convert the key the same way `setExpireTime(String, int)` does: `ByteUtility.changeAndGetUTF8Byte` applied to the already-prefixed key. The prefixing still happens once, before the loop, as the existing comment promises, so a retry does not prefix twice. The map is converted by a small private helper. It encodes each field name with `changeAndGetUTF8Byte` and gzips each value with `DeCompressionUtility.compressByGZip`, which are the same calls `hset` makes for one field. The result goes to the byte overload `client.hmset(byte[], Map<byte[], byte[]>)`, which the byte form of `hmset` already uses.

I call the helper inside the `try`, not before the loop. Any runtime failure during compression then lands in the existing generic catch, gets logged as an hmset failure, and counts as a failed attempt, the same way other exceptions in this method are treated. A caller still gets false back and never an exception it would not get today. Compressing twice on a retry costs a little, but retries only happen after a failure, so I accept that to keep the error handling unchanged.

The helper builds a `HashMap` keyed by `byte[]`. Arrays use identity hashing, but each field produces a distinct array and the map is only iterated by the client when it sends the command, so that does not matter here. A `java.util.HashMap` import is needed, placed next to the existing `java.util` imports.

For the read side, I add a public method beside `hgetAll(String)` rather than changing `hgetAll(String)` itself. That method is already used to read hashes on objects that may not use compression. Also, with compression on, its current result is the raw stored value, which some code might pass along as-is. Changing what it returns would be a silent break. A separate method leaves that behaviour alone and gives compressed objects a clear counterpart to `get(String, String)` for whole hashes. I name it `hgetAllDecompressed` so it sits next to `hgetAll` when browsing the class.

With compression on, the new method calls `client.hgetAll` with the UTF-8 bytes of the prefixed key. It decodes each field with `new String(bytes, StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import, and gunzips each value with `deCompressByGZip`, the same call `get(String, String)` uses. With compression off, it defers to the client's String `hgetAll` with the prefixed key, so in that mode it returns exactly what `hgetAll(String)` returns. Error handling copies the single-attempt pattern: a `JedisConnectionException` discards the client through `closeBroken`, any other exception is only logged, and the client is closed in `finally`. Both catch branches return null outright. That way a decompression error halfway through does not leak a partly filled map. This matches how `get(String, String)` returns null on bad gzip data.

There are a few edge cases. A missing key gives an empty map from the client, and the new method returns an empty map for it. A hash that mixes plain and compressed values, which is what `hmset` produced until now, makes the decompressing read fail and return null. That is the same thing `get(String, String)` already does for such a field, so I describe it in the javadoc rather than work around it. A null map from the client is guarded and passes through as null. The Map form of `hmset` with byte[] keys stays untouched: the byte API never compresses, and the byte `hset` documents that too.

Comments have to follow. The `doCompression` javadoc lists the affected methods and must now name `hmset(String, Map)` and the new reader. The comment in `hset` tells readers to use `get(String, String)` for compressed entries and should also point to the whole-hash reader. The comment at the top of `hmset(String, Map)` should say that compression follows the flag, while keeping the statements about the single prefixing and the two attempts, which stay true.

The code I know of that uses this class does not depend on hmset storing plain text while compression is on. The car service object uses `hset`, `hmget` and `hgetAll`, and none of those change. Callers of `hmset` on objects that never set `doCompression` see identical behaviour. The behaviour change is limited to objects that turned compression on, and for them it is the point of the work.

A test should pin down four things. With compression on, `hmset` followed by `get(String, String)` returns the original values. `hset` and `hmset` followed by the new reader return the original fields and values. With compression off, the new reader equals `hgetAll(String)` for the same key. A key with no entries reads back as an empty map. It should also check that a retry after a connection failure still writes to "AB_42" and not to a key prefixed twice.

@@ -5,7 +5,9 @@
 import com.allavan.b2c.util.DeCompressionUtility;
 import com.allavan.gds.util.BooleanUtility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 	protected CacheClient client = null;
 
 	/**
-	 * This affects only hset(String…), hsetnx, get(String, String) and setExpireTime(String, int).
-	 * All other methods read and write plain values.
+	 * This affects only hset(String…), hsetnx, hmset(String, Map), get(String, String),
+	 * hgetAllDecompressed(String) and setExpireTime(String, int). All other methods read and write
+	 * plain values.
 	 */
 	protected boolean doCompression = false;
 
@@ -136,8 +139,9 @@
 			try {
 				client = getClient();
 				// With compression on, the key and field go as UTF-8 bytes and the value is
-				// gzip-compressed. Such entries should be read back with get(String, String),
-				// which decompresses; hget(String, String) returns the stored value as is.
+				// gzip-compressed. Such entries should be read back with get(String, String) or,
+				// for the whole hash, hgetAllDecompressed(String), which decompress;
+				// hget(String, String) and hgetAll(String) return the stored values as is.
 				if (doCompression) {
 					byte[] keyBytes = ByteUtility.changeAndGetUTF8Byte(getKey(key));
 					byte[] fieldBytes = ByteUtility.changeAndGetUTF8Byte(field);
@@ -931,6 +935,41 @@
 		return fieldValueMap;
 	}
 
+	/**
+	 * Reads every field of a hash written by hset, hsetnx or hmset. With doCompression on, field
+	 * names are decoded as UTF-8 and each value is gunzipped; otherwise the result is the same as
+	 * hgetAll(String). Null is returned on failure, including a value that is not valid gzip.
+	 */
+	public Map<String, String> hgetAllDecompressed(String key) {
+		Map<String, String> fieldValueMap = null;
+		CacheClient client = null;
+		try {
+			client = getClient();
+			if (doCompression) {
+				Map<byte[], byte[]> rawMap = client.hgetAll(ByteUtility.changeAndGetUTF8Byte(getKey(key)));
+				if (rawMap != null) {
+					fieldValueMap = new HashMap<>();
+					for (Map.Entry<byte[], byte[]> entry : rawMap.entrySet()) {
+						fieldValueMap.put(new String(entry.getKey(), StandardCharsets.UTF_8),
+								DeCompressionUtility.deCompressByGZip(entry.getValue()));
+					}
+				}
+			} else {
+				fieldValueMap = client.hgetAll(getKey(key));
+			}
+		} catch (JedisConnectionException e) {
+			closeBroken(client);
+			logger_.error("Error occured for hgetall for key:- " + key, e);
+			return null;
+		} catch (Exception e) {
+			logger_.error("Error occured for hgetall for key:- " + key, e);
+			return null;
+		} finally {
+			client.close(!keepClient);
+		}
+		return fieldValueMap;
+	}
+
 	public Map<byte[], byte[]> hgetAll(byte[] key) {
 		Map<byte[], byte[]> fieldValueMap = null;
 		CacheClient client = null;
@@ -1356,13 +1395,19 @@
         int retryCount = 0;
         // The key is prefixed once, before the loop, so a second attempt does not prefix it again.
         // Any exception, or a reply other than "OK", leads to one more attempt; after two attempts
-        // false is returned.
+        // false is returned. With doCompression on, the key and fields go as UTF-8 bytes and every
+        // value is gzip-compressed, as in hset(String, String, String).
         key = getKey(key);
         do {
             CacheClient client = null;
             try {
                 client = getClient();
-                String response =  client.hmset(key, hash);
+                String response;
+                if (doCompression) {
+                    response = client.hmset(ByteUtility.changeAndGetUTF8Byte(key), compressValues(hash));
+                } else {
+                    response = client.hmset(key, hash);
+                }
                 logger_.error("Response for command hmset is: " + response);
                 if (response.equalsIgnoreCase("OK")) {
                     return true;
@@ -1380,6 +1425,19 @@
         } while (++retryCount < 2);
 
         return false;
+    }
+
+    /**
+     * Field names become UTF-8 bytes and values are gzip-compressed, matching what
+     * hset(String, String, String) writes for a single field when doCompression is on.
+     */
+    private Map<byte[], byte[]> compressValues(Map<String, String> hash) {
+        Map<byte[], byte[]> compressedHash = new HashMap<>();
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            compressedHash.put(ByteUtility.changeAndGetUTF8Byte(entry.getKey()),
+                    DeCompressionUtility.compressByGZip(entry.getValue()));
+        }
+        return compressedHash;
     }
 
     public boolean hmset(byte[] key, Map<byte[], byte[]> hash) {
